A video that is stopped partway, for instance by swiping to another page, keeps its position, and the next tap on play continues from there. The idle page gives no hint of this: the progress row is hidden, the seek bar is at zero and both times read 00:00:00. An idle page should show where playback will continue, including after the page is rebuilt. If the video's length is not known yet, show --:--:-- for both times. The seek bar must not be draggable while idle. Videos that are unplayed or finished should look as they do now.

The item remembers how far a video got as a fraction of the file, and that fraction is handed back to the player when playback starts again. What the user sees after a stop says the opposite. stopPlayback shows the play button, hides layout_progress, puts the seek bar at 0 and writes 00:00:00 into both time labels, without looking at the stored fraction. The next tap on play then lands in the middle of the clip, which looks like a fault to anyone who has forgotten watching the first part.

The page builder has the same gap in another form. It calls progressBar.setProgress with (int) item.getProgress(). The stored value is a fraction, so the cast turns everything from 0 up to but not including 1 into 0. A page rebuilt for a half-watched video therefore gets a bar at 0, although the line clearly means to restore the position. The bar runs to 100 elsewhere, so the fraction has to be multiplied before the cast.

Take a video whose fileTime is 120 and whose stored progress is 0.25. Today, after stopPlayback, the bar is 0, both labels read 00:00:00 and the row is gone; on a rebuilt page the bar is again 0, because (int) 0.25f is 0. With the new idle layout the bar is at 25, the start label is the formatted value of 30, the end label is the formatted value of 120, and the row is on screen. The play button is visible in both cases.

The time labels need the length of the file, and the item gives me only a path, a fraction and a view to work with here. The length arrives with each progress callback as fileTime, so I keep the last value per path in a small map on the activity. The alternative is a new field on the item, which would be tidier in some ways, but it spreads a display concern into a class that other screens probably share. A map beside the list is enough, because the labels are only drawn here.

I record the length in the branch of onProgress that handles normal playback, next to the call that keeps the playing layout in place. That branch runs on every ordinary tick, so the length is known as soon as the video has played for one tick. The ending branch does not need it, since a finished video shows no resume point. All of this happens on the UI thread, where the progress message is delivered, and the layout methods run there too, so a plain HashMap is sufficient.

There is one case where a fraction exists without a length. The list is handed between screens, so an item may come in with progress from an earlier visit while the map is still empty. Showing 00:00:00 there would repeat the misleading display, and hiding the row would lose the hint altogether. I show the bar at its position and put --:--:-- in both labels. With a stored progress of 0.5 and no recorded length the bar reads 50, and the real times appear with the first tick after play.

The bounds matter. A resume point exists only when progress is above 0 and below 1, both strictly. At 0 nothing has been played, and the page looks as it does today: row hidden, bar 0, both labels 00:00:00. A value of 1 or more, or below 0, marks the end of playback, and the ending branch calls stopPlayback before it sets the stored progress to 0. At that moment the value may still be the final one, so the strict upper bound is what keeps a finished video from showing a full bar as if it could be resumed. I do not need to reorder those two lines.

Leaving the row on an idle page brings a new risk: a seek bar the user can drag while no playback is running. The seek listener is attached to that bar and works against the page's surface, and I would rather not depend on what it does without an open file. The idle layout therefore disables the bar and the playing layout enables it again. Supporting a drag to choose the starting point before playback would be a separate feature with its own questions, so I leave it out.

The layout switching is spread over several methods. stopPlayback and resetItemView each build the idle state by hand, and they already differ: resetItemView toggles the button and the row but never touches the bar or the labels. startPlayback and onProgress each build the playing state. If I changed only stopPlayback, a reset would still hide the resume point, and the enabled flag would have to be repeated in four places. One method for the idle layout and one for the playing layout, used everywhere, keeps them in agreement.

Both methods look up each control and check it for null, as the code in stopPlayback and startPlayback does now, and both return quietly when the item has no page. Neither touches videoBar. That bar is shared by all pages, and the page builder also uses the idle layout, possibly for a neighbour of the page being played. If the idle layout hid the bar, preparing a neighbour could take the controls away from a running video. The callers that hide or show videoBar today go on doing it themselves.

resetItemView deserves a second look, because the handler calls it for show-video messages as well as the delete callback calling it. Such a reset may arrive close to the start of playback, when the bar has just been enabled. The idle layout then disables it for a moment, and the next ordinary tick calls the playing layout, which enables it again and shows the row. That is why the enabling belongs on every tick and not only in startPlayback. The isSeeking flag is still cleared in resetItemView as before.

There is a small gain at the start of playback too. startPlayback makes the row visible before the first tick has arrived, and today the labels and bar still hold the zeros written by the last stop. Since the idle layout now leaves the resume position in place, the row opens at the right point and the first tick carries on from there without a jump from zero. The page-change listener stops the current video through stopPlayback, so swiping away follows the same route.

In the page builder I replace only the faulty setProgress line with the idle layout. It runs before the seek listener is attached, just as the old call did, so the listener is not told about this first position. The explicit line that makes the play button visible a little earlier stays; it agrees with the idle layout, and taking it out brings nothing.

A test should pin the idle layout for stored values of 0, 0.25, 1 and a negative number, with a known length of 120, checking row visibility, bar position, labels and the enabled flag. It should also cover 0.5 with no known length, and a rebuilt page for a video at 0.25, which is where the cast loses the value today. Last, a stop followed by a tick should show the bar enabled and the play button hidden again.

@@ -47,6 +47,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HCPicPreview extends BaseActivity implements HCPicSurfaceView.PlayerListener {
     ViewPager viewPager;
@@ -57,6 +58,11 @@
      * null if nothing was stored there.
      */
     ArrayList<HCPicItem> pics;
+    /**
+     * File length last reported by the player for each video, keyed by path. An idle page needs it
+     * to turn the item's stored progress into times; a video not yet played here has no entry.
+     */
+    HashMap<String, Long> durations = new HashMap<String, Long>();
     /**
      * Index of the page on screen, read from the intent extra and used for every item and surface
      * lookup; player updates whose index differs from it are ignored.
@@ -443,9 +449,85 @@
     }
 
     /**
-     * Stops a video page and returns its overlay to the idle layout: play button shown, progress
-     * row hidden, seek bar at 0 and both times at 00:00:00. Image items and missing indexes return
-     * before anything changes, including the video bar.
+     * Puts a video page in its idle layout: play button shown and seek bar closed to dragging. A
+     * stored progress above 0 and below 1 is where startPlayback will continue, so the progress
+     * row stays on screen and shows that point. Any other value hides the row, with the bar at 0
+     * and both times at 00:00:00. The shared video bar is left to the caller, because pages other
+     * than the current one use this layout too.
+     */
+    public void showIdleOverlay(HCPicItem item) {
+        View view = item.getView();
+        if (view == null) {
+            return;
+        }
+
+        float progress = item.getProgress();
+        boolean resumable = progress > 0f && progress < 1f;
+        String startTime = "00:00:00";
+        String endTime = "00:00:00";
+        if (resumable) {
+            Long fileTime = durations.get(item.getPath());
+            if (fileTime != null) {
+                startTime = DateUtil.formatDurationHms((long) (fileTime * progress));
+                endTime = DateUtil.formatDurationHms(fileTime);
+            } else {
+                // The position is known only as a fraction until the player reports a length.
+                startTime = "--:--:--";
+                endTime = "--:--:--";
+            }
+        }
+
+        View vBtn_play = view.findViewById(R.id.btn);
+        if (vBtn_play != null) {
+            vBtn_play.setVisibility(View.VISIBLE);
+        }
+        View vLayout_progress = view.findViewById(R.id.layout_progress);
+        if (vLayout_progress != null) {
+            vLayout_progress.setVisibility(resumable ? View.VISIBLE : View.GONE);
+        }
+        SeekBar progressBar = (SeekBar) view.findViewById(R.id.progress);
+        if (progressBar != null) {
+            progressBar.setEnabled(false);
+            progressBar.setProgress(resumable ? (int) (progress * 100) : 0);
+        }
+        TextView txt_start_time = (TextView) view.findViewById(R.id.txt_startTime);
+        if (txt_start_time != null) {
+            txt_start_time.setText(startTime);
+        }
+        TextView txt_end_time = (TextView) view.findViewById(R.id.txt_endTime);
+        if (txt_end_time != null) {
+            txt_end_time.setText(endTime);
+        }
+    }
+
+    /**
+     * Puts a video page in its playing layout: play button hidden, progress row shown and seek bar
+     * open to dragging. The bar position and the times are left for onProgress to update.
+     */
+    public void showPlayingOverlay(HCPicItem item) {
+        View view = item.getView();
+        if (view == null) {
+            return;
+        }
+
+        View vBtn_play = view.findViewById(R.id.btn);
+        if (vBtn_play != null) {
+            vBtn_play.setVisibility(View.GONE);
+        }
+        View vLayout_progress = view.findViewById(R.id.layout_progress);
+        if (vLayout_progress != null) {
+            vLayout_progress.setVisibility(View.VISIBLE);
+        }
+        View progressBar = view.findViewById(R.id.progress);
+        if (progressBar != null) {
+            progressBar.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stops a video page and returns its overlay to the idle layout, which shows the point where
+     * playback will continue if the video was stopped partway. Image items and missing indexes
+     * return before anything changes, including the video bar.
      */
     public void stopPlayback(int playIndex) {
         this.isSeeking = false;
@@ -459,29 +541,7 @@
             if (surfaceView != null) {
                 surfaceView.stopPreview();
             }
-            if (item != null && item.getView() != null) {
-                View vBtn_play = item.getView().findViewById(R.id.btn);
-                if (vBtn_play != null) {
-                    vBtn_play.setVisibility(View.VISIBLE);
-                }
-                View vLayout_progress = item.getView().findViewById(R.id.layout_progress);
-                if (vLayout_progress != null) {
-                    vLayout_progress.setVisibility(View.GONE);
-                }
-
-                SeekBar progressBar = (SeekBar) item.getView().findViewById(R.id.progress);
-                if (progressBar != null) {
-                    progressBar.setProgress(0);
-                }
-                TextView txt_start_time = (TextView) item.getView().findViewById(R.id.txt_startTime);
-                if (txt_start_time != null) {
-                    txt_start_time.setText("00:00:00");
-                }
-                TextView txt_end_time = (TextView) item.getView().findViewById(R.id.txt_endTime);
-                if (txt_end_time != null) {
-                    txt_end_time.setText("00:00:00");
-                }
-            }
+            showIdleOverlay(item);
             videoBar.setVisibility(View.GONE);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -504,17 +564,7 @@
                 return;
             }
 
-            if (item.getView() != null) {
-                View vItemBtn = item.getView().findViewById(R.id.btn);
-                if (vItemBtn != null) {
-                    vItemBtn.setVisibility(View.GONE);
-                }
-
-                View vLayout_progress = item.getView().findViewById(R.id.layout_progress);
-                if (vLayout_progress != null) {
-                    vLayout_progress.setVisibility(View.VISIBLE);
-                }
-            }
+            showPlayingOverlay(item);
 
             // Places the surface above the window so the video is visible; stopPreview lowers it
             // again.
@@ -605,8 +655,7 @@
             if (pl_item != null) {
                 View view = pl_item.getView();
                 if (view != null) {
-                    view.findViewById(R.id.btn).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.layout_progress).setVisibility(View.GONE);
+                    showIdleOverlay(pl_item);
                     this.isSeeking = false;
                     videoBar.setVisibility(View.GONE);
                 }
@@ -674,10 +723,11 @@
                     stopPlayback(playIndex);
                     item.setProgress(0f);
                 } else {
+                    // Remembered so that the idle layout can show times once playback stops.
+                    durations.put(item.getPath(), fileTime);
                     // Re-applied on every tick, so the overlay stays in its playing layout even
-                    // after a page rebuild.
-                    view.findViewById(R.id.btn).setVisibility(View.GONE);
-                    view.findViewById(R.id.layout_progress).setVisibility(View.VISIBLE);
+                    // after a page rebuild or a reset.
+                    showPlayingOverlay(item);
                     videoBar.setVisibility(View.VISIBLE);
                 }
 
@@ -801,7 +851,9 @@
                     playBtn.setOnClickListener(new PlayClickListener(this, playBtn, position));
 
                     SeekBar progressBar = (SeekBar) view.findViewById(R.id.progress);
-                    progressBar.setProgress((int) item.getProgress());
+                    // The item already holds this page, so a rebuilt page shows the point where
+                    // its video will continue.
+                    showIdleOverlay(item);
                     progressBar.setOnSeekBarChangeListener(new ProgressSeekListener(this, surfaceView));
                 } else {//图片
                     view = inflater.inflate(R.layout.app_smarthome_img_viewer_item, null);
